The timeline checks for the message list only use gaps far from the five minute limit, so a wrong limit could go unnoticed. They also never join an older page that lies close in time to the messages already loaded, and they do not pin down the twenty row limit from both sides. Please cover these edges: gaps just under and just over five minutes, for messages set together and for ones arriving singly; an older page that needs no separator where it joins; and twenty against twenty-one closely spaced messages. All current expectations must stay.

The existing timeline test sets messages at 1000, 1100 and 1500, puts an older page at 100 and 200 in front, and then appends messages at 2000 and 2010. The gaps that decide something are therefore 100, 400, 800, 500 and 10 seconds. All of them are far from 300 seconds, so the test shows that some limit exists but says little about where it lies.

A concrete case makes this clear. If the adapter used a limit of 200 seconds, the 100 second gap would still add nothing and the 400 second gap would still add a timeline, so every present expectation would hold. A limit of 350 seconds would pass in the same way. With messages at 1000, 1299 and 1600, the gaps are 299 and 301 seconds, and the expected rows are 1, 2, timeline, 3. The 200 second limit then fails because it adds a timeline before message 2, and the 350 second limit fails because it adds none before message 3.

I want the same pair of gaps for messages that arrive on their own, since `appendMessage` is a separate entry point and may well make its decision separately. After message 3 at 1600, message 4 at 1899 comes 299 seconds later and message 5 at 2200 comes 301 seconds after that. The last four rows should then be 3, 4, timeline, 5. I leave out a gap of exactly 300 seconds. The comments in the present test speak of a gap "over five minutes" in one place and of a message that comes "five minutes after the last" in another, so they do not settle whether the limit itself counts. A test should not decide that by accident.

Paging has a gap of its own. The only older page in the present test ends at 200 while message 1 is at 1000, so a timeline between the two pages is always expected. An adapter that put a separator at every page join, whatever the times, would pass. An older page with messages at 600 and 701 ends 299 seconds before message 1, so the result should be 3, 4, 1, 2 with no timeline at all. An unconditional separator would show up there immediately. I do not add an empty older page, because nothing in these lines says what the adapter should do with one.

The other limit is about row count. The adapter is probably also meant to insert a timeline once twenty rows have gone by without one, even when the messages are close together. The timeline test never gets near that, as its longest list has only a handful of rows. Messages one second apart isolate this rule, because no time gap can trigger a separator. Twenty of them should give just the ids 1 to 20, and twenty-one should give the same ids followed by a timeline and then 21. Checking both sizes catches a limit that is off by one in either direction, as well as a separator left dangling after the twentieth row.

For the twenty row case I use two adapters instead of calling `setMessageList` twice on one. That way the expectation does not also depend on how a second call treats the rows that are already there. Each adapter still goes through `show`, as in the existing test, so the rows are attached to a real list.

Every one of these checks reads the list in the same way: the `messageId` of each entry, or its `type` when the id is empty, which is how a timeline is recognised. The present test already spells that expression out three times. Further copies would make the new cases harder to read, so a small private helper, `rowIds`, is worthwhile. The existing assertions can use it too with the same expected lists, and the explanation about empty ids moves to the helper.

The alternative is to change the times in the existing test to sit near the limit. I prefer separate tests, because the existing scenario is a readable walk through setting, paging and appending, and a failure in a separately named test says directly which limit has moved. The class comment should mention the limits as well, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Checks MessageListAdapter on its own. Rows are shown in a plain RecyclerView that is set as the
  * content of the SDK's activity, and messages are built by the message helper. The tests cover
  * which view holder each message kind gets, and where timeline separators go when messages are
- * set, paged in from history or appended one by one. They also cover what a tap on an app card, a
+ * set, paged in from history or appended one by one, including on either side of the five minute
+ * and twenty row limits. They also cover what a tap on an app card, a
  * user card from another game or a moment starts. TapRelationInternal.clientId is set to
  * this-game, and invites and cards are told apart from other games by their clientId.
  */
@@ -55,6 +56,9 @@
         return list
     }
 
+    /** The messageId of each row in order. Timelines have an empty one, so their type is shown. */
+    private fun rowIds(adapter: MessageListAdapter) = adapter.messageList.map { it.messageId.ifEmpty { it.type } }
+
     @Test
     fun everyMessageKindGetsItsRow() {
         // Invites whose clientId matches this value get their kind's own row. The two invites
@@ -95,25 +99,61 @@
         val adapter = MessageListAdapter()
         show(adapter)
         // Times are 1000, 1100 and 1500. The 100 s gap adds nothing, while the 400 s gap is over
-        // five minutes, so one timeline goes before message 3. Timelines have an empty messageId,
-        // so the map shows their type instead.
+        // five minutes, so one timeline goes before message 3.
         adapter.setMessageList(listOf(message(1, 1000), message(2, 1100), message(3, 1500)))
-        assertEquals(listOf("1", "2", "timeline", "3"), adapter.messageList.map { it.messageId.ifEmpty { it.type } })
+        assertEquals(listOf("1", "2", "timeline", "3"), rowIds(adapter))
 
         // The older page at t 100 and 200 goes in front. Message 1 at t 1000 comes 800 s after t
         // 200, so a timeline is also inserted between the two pages.
         adapter.appendHistoryMessageList(listOf(message(4, 100), message(5, 200)))
-        assertEquals(
-            listOf("4", "5", "timeline", "1", "2", "timeline", "3"),
-            adapter.messageList.map { it.messageId.ifEmpty { it.type } },
-        )
+        assertEquals(listOf("4", "5", "timeline", "1", "2", "timeline", "3"), rowIds(adapter))
 
         // A message arriving on its own is stamped too when it comes five minutes after the last.
         adapter.appendMessage(message(6, 2000))
         // Message 6 comes 500 s after message 3 (t 1500) and gets a timeline. Message 7 comes 10 s
         // after message 6 and does not.
         adapter.appendMessage(message(7, 2010))
-        assertEquals(listOf("3", "timeline", "6", "7"), adapter.messageList.takeLast(4).map { it.messageId.ifEmpty { it.type } })
+        assertEquals(listOf("3", "timeline", "6", "7"), rowIds(adapter).takeLast(4))
+    }
+
+    @Test
+    fun onlyGapsOverFiveMinutesGetATimeline() {
+        val adapter = MessageListAdapter()
+        show(adapter)
+        // Message 2 comes 299 s after message 1, and message 3 comes 301 s after message 2.
+        adapter.setMessageList(listOf(message(1, 1000), message(2, 1299), message(3, 1600)))
+        assertEquals(listOf("1", "2", "timeline", "3"), rowIds(adapter))
+
+        // Messages arriving on their own follow the same limit: 299 s, then 301 s.
+        adapter.appendMessage(message(4, 1899))
+        adapter.appendMessage(message(5, 2200))
+        assertEquals(listOf("3", "4", "timeline", "5"), rowIds(adapter).takeLast(4))
+    }
+
+    @Test
+    fun anOlderPageCloseInTimeJoinsWithoutATimeline() {
+        val adapter = MessageListAdapter()
+        show(adapter)
+        adapter.setMessageList(listOf(message(1, 1000), message(2, 1100)))
+        // The older page ends 299 s before message 1.
+        adapter.appendHistoryMessageList(listOf(message(3, 600), message(4, 701)))
+        assertEquals(listOf("3", "4", "1", "2"), rowIds(adapter))
+    }
+
+    @Test
+    fun theTwentyFirstCloseMessageGetsATimelineButTheTwentiethDoesNot() {
+        // The messages are one second apart, so only the number of rows can add a timeline.
+        val messages = (1..21).map { message(it, 1000L + it) }
+        val ids = (1..20).map { "$it" }
+        val twenty = MessageListAdapter()
+        show(twenty)
+        twenty.setMessageList(messages.take(20))
+        assertEquals(ids, rowIds(twenty))
+
+        val twentyOne = MessageListAdapter()
+        show(twentyOne)
+        twentyOne.setMessageList(messages)
+        assertEquals(ids + "timeline" + "21", rowIds(twentyOne))
     }
 
     @Test
